The two guakao answer boxes on the add-vehicle form can both be ticked at once, so the form can claim the vehicle is and is not affiliated at the same time. Ticking one answer should clear the other, so at most one answer is ever selected.

Today checkGuakaoYes and checkGuakaoNo are bound as two independent CheckBox fields. The comment above them says plainly that nothing in the class ties the state of one to the other. onCreate only inflates activity_bus_add and calls ButterKnife.bind(this). Neither id is in the @OnClick list, so tapping either box never reaches onClick. A user can tick "yes" and then "no" and end up with both checked, which is a contradictory answer to a yes/no question.

I want the two boxes to behave as a pair. One option is a new ButterKnife annotation such as @OnCheckedChanged. But the binding class that calls target.onClick is kept alongside this source, and it would probably also need updating to wire a new annotated method. Another option is to add the ids to the click list and sort it out in the empty onClick. That mixes a state rule into a dispatcher that also receives btn_submit and the photo rows. The simplest self-contained approach is to attach a CompoundButton.OnCheckedChangeListener to each box in onCreate, right after bind, when both fields are non-null. A small private helper takes the box and its partner, so the same code serves both directions. This needs an import of android.widget.CompoundButton.

The listener only acts when a box becomes checked and its partner is currently checked, and in that case it unchecks the partner. Unchecking the partner fires the partner's own listener with isChecked false, which does nothing, so there is no recursion. Both boxes may still be left unchecked. I keep it that way because the requirement is at most one answer, and forcing a default choice would change what the form submits. check_guache is unrelated and stays untouched. The outdated comment on the pair has to be rewritten. A test should tick yes, then no, and assert that yes is cleared. It should then untick no and assert that both are clear.

For example, starting with both boxes clear, ticking yes and then no leaves yes and no both checked today. With the listeners, the same taps leave only no checked. Ticking yes while no is checked leaves only yes checked.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -279,8 +280,8 @@
     @BindView(R.id.lay_chezhushengming)
     LinearLayout layChezhushengming;
     /**
-     * check_guakao_yes and check_guakao_no are separate CheckBoxes, and nothing in this class ties
-     * the state of one to the other.
+     * check_guakao_yes and check_guakao_no are separate CheckBoxes. onCreate ties them together so
+     * that checking one unchecks the other; both may still be left unchecked.
      */
     @BindView(R.id.check_guakao_yes)
     CheckBox checkGuakaoYes;
@@ -379,6 +380,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_add);
         ButterKnife.bind(this);
+        bindGuakaoChoice(checkGuakaoYes, checkGuakaoNo);
+        bindGuakaoChoice(checkGuakaoNo, checkGuakaoYes);
+    }
+
+    /**
+     * Unchecks other whenever box becomes checked, so at most one guakao answer is selected.
+     */
+    private void bindGuakaoChoice(CheckBox box, final CheckBox other) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        });
     }
 
     /**
